The content database can be created but never removed. Once built, the process-wide instance stays for good, and the file name is private, so nothing can wipe the stored editions, pages and cache index. Signing out or freeing storage both need that. After a wipe, the next request should get a fresh, empty database. Tests have a related gap: the only way to get the database is the on-disk singleton, so every test touches the real file and leaks state into the next test. Tests should be able to get a database that lives only in memory.

Today `initDb` is the only way to build the database. It builds the Room database once, using `Room.databaseBuilder` with the application context and `DB_NAME`, and stores it in the static `instance`. It wires the article DAO into the page DAO and returns that same object on every later call. The field comment says `instance` is null only until `initDb` first runs. Nothing ever sets it back to null or closes the database.

Two things follow from that. First, content cannot be wiped. The only built-in way to lose the stored content is `fallbackToDestructiveMigration`, which needs a schema version change. `DB_NAME` is private, so no caller can even delete the file by name. Second, tests are stuck with the on-disk singleton. The content and cache managers all reach the database through `initDb`, so a test that exercises them writes to the real file. Whatever one test stores, the next test sees.

I want two new static entry points next to `initDb`. The first closes the current instance if there is one, clears the field, and deletes the database file through `Context.deleteDatabase(DB_NAME)`. That call also removes the journal and WAL files Android keeps beside the database. It returns the boolean from `deleteDatabase`, so a caller can tell whether a file was actually there. The second builds the database with `Room.inMemoryDatabaseBuilder` instead. It closes any existing instance first and then installs the in-memory one as the process-wide instance. Callers that keep going through `initDb` then get the in-memory database without any change to their code.

The DAO wiring line currently sits inline in `initDb`. With a second builder it would need copying, and forgetting it would leave `TemplatePageDao` without its article DAO. I will pull it into a small private helper that both builders call before the instance is handed out. In `initDb` I also build into a local variable, wire it, and only then assign it to `instance`. The method is synchronized, so this is mainly about never publishing an unwired object.

I considered using `RoomDatabase.clearAllTables()` for the wipe instead of deleting the file. It keeps the instance alive, which is attractive. But Room refuses to run it on the main thread, and it leaves the file on disk, which helps less with freeing storage. Closing and deleting works from any thread. It also matches the existing lazy model: the next `initDb` simply rebuilds from nothing. The cost is that DAOs fetched from the old instance must not be used after the delete. I will say so in the method comment. The managers probably re-fetch the database through `initDb` on each use, which is how their `db()` helpers read, but that still has to be checked for any that hold a DAO in a field.

Edge cases. Deleting when no instance was ever built should still remove a file left over from an earlier process, so the close step is conditional but the delete always runs. Deleting twice in a row returns false the second time, because `deleteDatabase` finds nothing. Calling the in-memory builder when a disk instance already exists closes the disk instance and replaces it. That is acceptable for a test-only path, and the comment says it is meant for tests. After the delete, `getInstance` returns null again, exactly as before the first `initDb`. The field comment has to say that, and also that the in-memory builder sets it.

For example, today: `initDb(ctx)` followed by any number of later `initDb` calls returns the same object, `getInstance()` is non-null from then on, and the file with all its rows stays. With the new lines: `initDb(ctx)`, then the delete with `ctx` returns true, `getInstance()` returns null, and the next `initDb(ctx)` returns a new object over an empty file. A second example is a test that calls the in-memory builder and then a manager method that calls `initDb(mContext)`. Today no such path exists. With the change, the manager gets the in-memory instance, the page DAO already has its article DAO, and nothing is written to the file.

Nothing that callers pass today changes. `initDb` keeps its signature, still ignores the context on later calls, and still uses `fallbackToDestructiveMigration`. The abstract DAO methods that the generated implementation overrides are untouched, and the file name and schema stay as they are. The header comment needs updating because it says `initDb` does the wiring. That becomes true of every builder, and the header should mention the two new ways in and out.

A test should pin down several things. The delete closes the old instance, and `isOpen()` on it is false afterwards. `getInstance()` is null right after the delete. The next `initDb` returns a different object, and its tables are empty even though rows were inserted before. The delete's result is false when no file exists. For the in-memory path, a test should check that the page DAO can read and delete articles, which proves the wiring happened, and that `initDb` returns the in-memory instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Room database for the process: it is built on the first initDb call and returned by
  * every later call, and it exposes one DAO per table. Room builds the generated
- * ContentDatabase_Impl from this abstract class. Before anyone gets the instance, initDb wires the
- * article DAO into the page DAO.
+ * ContentDatabase_Impl from this abstract class. Before anyone gets the instance, every builder
+ * wires the article DAO into the page DAO. deleteDb closes the instance and removes its file, so
+ * the next initDb starts from an empty database; initInMemoryDb swaps in a database that lives
+ * only in memory, for tests.
  */
 package com.sollario.reader_sdk.component.object.db;
 
@@ -30,7 +32,8 @@
 public abstract class ContentDatabase extends RoomDatabase {
 
     /**
-     * Null until initDb first runs, so getInstance returns null before then.
+     * Null until initDb or initInMemoryDb first runs, and again after deleteDb, so getInstance
+     * returns null at those times.
      */
     private static volatile ContentDatabase instance;
     private static final String DB_NAME = "contentDatabase.db";
@@ -41,19 +44,56 @@
             // keep a short-lived context alive. With fallbackToDestructiveMigration, a schema
             // version change that has no migration drops and rebuilds every table, losing the
             // stored content.
-            instance = Room.databaseBuilder(context.getApplicationContext(), ContentDatabase.class, DB_NAME)
+            ContentDatabase db = Room.databaseBuilder(context.getApplicationContext(), ContentDatabase.class, DB_NAME)
                     .fallbackToDestructiveMigration()
                     .build();
-            // TemplatePageDao reads and deletes the pages' articles through the article DAO
-            instance.templatePageDao().setArticleDao(instance.templateArticleDao());
+            wireDaos(db);
+            instance = db;
         }
         // Later calls return the existing instance and ignore their context argument.
         return instance;
     }
 
+    /**
+     * Replaces the process-wide database with one that is held only in memory and is gone once it
+     * is closed. Meant for tests: any existing instance is closed first, and later initDb calls
+     * return the in-memory database until deleteDb runs.
+     */
+    public static synchronized ContentDatabase initInMemoryDb(final Context context) {
+        if (instance != null) {
+            instance.close();
+        }
+        ContentDatabase db = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), ContentDatabase.class)
+                .build();
+        wireDaos(db);
+        instance = db;
+        return instance;
+    }
+
+    /**
+     * Closes the database, if one is open, and deletes its file together with its journal, so all
+     * stored content is gone and the next initDb call builds an empty database. DAOs taken from the
+     * old instance must not be used afterwards.
+     *
+     * @return true if a database file was deleted
+     */
+    public static synchronized boolean deleteDb(final Context context) {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        return context.getApplicationContext().deleteDatabase(DB_NAME);
+    }
+
     @Nullable
     static synchronized ContentDatabase getInstance() {
         return instance;
+    }
+
+    // TemplatePageDao reads and deletes the pages' articles through the article DAO, so every
+    // builder has to wire it before the instance is handed out.
+    private static void wireDaos(final ContentDatabase db) {
+        db.templatePageDao().setArticleDao(db.templateArticleDao());
     }
 
     public abstract CacheDao cacheDao();
